The restore-only pass always throws away what the user did on the device since the last sync. Every locally edited contact is overwritten with the server copy, and every locally deleted contact is fetched back. That suits a "make my phone match the cloud" action. It does not suit a user who only wants the cloud's new and changed contacts pulled down while keeping their own edits, or keeping their deletions. Both behaviours should be selectable separately by whoever builds the restore pass. Existing callers must keep today's full-overwrite behaviour, and the reported restore count must match what is actually requested.

The performer runs restore only. `startTask` calls `doRestore`, `getBackupCount` returns zero, and the three backup hooks do nothing. The interesting part is the two restore hooks. `buildSAddRequest` first passes the server additions to the parent and then passes `contactChecksumResponse.getContactCDel()` too, so contacts the user deleted on the device are requested again. `buildSDiffRequest` does the same with `getContactCDiff()`, so the server copy replaces local edits. `getRestoreCount` adds all five list sizes to match.

The cause of the limitation is simple. These two extra calls are unconditional. The class has no state other than what the parent holds, and the constructor takes only the listener and the checksum performer. So there is no way for a caller to say "pull server changes but leave my local work alone". The file's header comment even describes the overwrite as a fixed property of the pass.

I want two independent switches. One is whether local deletions are restored from the server. The other is whether local edits are discarded in favour of the server copy. They are separate decisions with separate lists, CDel and CDiff. A user might well want deleted contacts back while keeping the edits they made, or the reverse. A single "overwrite local changes" flag would be simpler, but it would force those two choices together for no reason. The hooks already treat the two lists in two different methods, so splitting them costs nothing.

I store the switches as two final booleans set in the constructor. I keep the existing two-argument constructor and make it delegate with both switches true. The sync task builds this performer with the listener and checksum performer, so that call keeps compiling and keeps today's behaviour exactly. A new four-argument constructor takes the two booleans. I considered setters instead, but the count and the request hooks must agree for the whole run. Fixing the values at construction rules out a change halfway through `doRestore`.

In `buildSAddRequest`, the parent call with `sids` stays as it is. The second call with the CDel list runs only when `restoreLocalDeletions` is set. `buildSDiffRequest` gets the same treatment: the SDiff call is unchanged and the CDiff call is guarded by `discardLocalEdits`. I update the comments in both hooks so they say the extra request depends on the switch. The header comment is rewritten to describe the default and the two opt-outs.

`getRestoreCount` has to follow the same conditions, or the progress listener would expect more items than are requested. The SAdd, SDiff and SDel sizes are always counted. The CDiff size is added only when `discardLocalEdits` is true, and the CDel size only when `restoreLocalDeletions` is true. The existing Chinese comment sits beside the SDiff term and stays there. For an example, take a checksum with CDiff 2, CDel 1, SAdd 3, SDiff 0 and SDel 1. Today the count is 2 + 1 + 3 + 0 + 1 = 7. With the new code and both switches on it is still 7. With `discardLocalEdits` off it is 5. With both off it is 4, only the server-side changes. In that last case the SAdd hook sends just the three server additions and the SDiff hook sends an empty SDiff list, exactly as the parent call does today.

There is one consequence to note. Backup stays empty in this class, so turning a switch off does not push the local edit or deletion to the server. The contact simply stays different on the two sides until a normal two-way sync runs. That is the intended meaning of "keep local changes" for a restore-only pass, and it follows the class's existing rule that nothing is uploaded. I keep the empty backup hooks untouched.

A test should build the performer with a stubbed checksum response holding known list sizes. It should check `getRestoreCount` for all four combinations of the switches, with the two-argument constructor matching the all-true case. It should also check which lists reach the parent's `buildSAddRequest` and `buildSDiffRequest`. When a switch is off, the CDel or CDiff list must never be passed. When a switch is on, it must still be passed after the server list, in the current order.

@@ -1,8 +1,10 @@
 /*
  * Runs a restore-only pass after a checksum, using the lists in the checksum response held by the
- * parent class. Nothing is uploaded: the backup hooks are empty and the backup count is zero,
- * while the restore hooks request server copies for server changes and for local edits and
- * deletions.
+ * parent class. Nothing is uploaded: the backup hooks are empty and the backup count is zero.
+ * The restore hooks always request server copies for server additions and edits. By default they
+ * also request server copies for local edits and deletions, so the device ends up matching the
+ * server; either of these can be turned off so that local edits are kept or local deletions stay
+ * deleted.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.task.sync.performer.contact;
 
@@ -18,9 +20,24 @@
 
 public class ContactRestorePerformer extends ContactSyncPerformer {
 
+	private final boolean restoreLocalDeletions;
+	private final boolean discardLocalEdits;
+
 	public ContactRestorePerformer(StepProgressListener stepProgressListener,
 			ContactChecksumPerformer checksumPerformer) {
+		this(stepProgressListener, checksumPerformer, true, true);
+	}
+
+	/**
+	 * @param restoreLocalDeletions whether contacts deleted on the device are fetched back from the server
+	 * @param discardLocalEdits whether contacts edited on the device are replaced by the server copy
+	 */
+	public ContactRestorePerformer(StepProgressListener stepProgressListener,
+			ContactChecksumPerformer checksumPerformer, boolean restoreLocalDeletions,
+			boolean discardLocalEdits) {
 		super(stepProgressListener, checksumPerformer);
+		this.restoreLocalDeletions = restoreLocalDeletions;
+		this.discardLocalEdits = discardLocalEdits;
 	}
 
 	@Override
@@ -30,12 +47,17 @@
 	
 	@Override
 	protected int getRestoreCount() {
-		return contactChecksumResponse.getContactCDiff().size() + 
-			   contactChecksumResponse.getContactCDel().size() +
-			   contactChecksumResponse.getContactSAdd().size() +
+		int count = contactChecksumResponse.getContactSAdd().size() +
 			   // 包含删除的联系人条目总数
 			   contactChecksumResponse.getContactSDiff().size() + 
 			   contactChecksumResponse.getContactSDel().size(); 
+		if (discardLocalEdits) {
+			count += contactChecksumResponse.getContactCDiff().size();
+		}
+		if (restoreLocalDeletions) {
+			count += contactChecksumResponse.getContactCDel().size();
+		}
+		return count;
 	}
 	
 	@Override
@@ -55,18 +77,22 @@
 
 	@Override
 	protected void buildSAddRequest(ContactRestoreRequest requestBody, List<Long> sids) throws BusinessException{
-		// Contacts deleted locally (CDel) are requested from the server along with server
-		// additions, so they come back on the device.
+		// When local deletions are restored, contacts deleted locally (CDel) are requested from
+		// the server along with server additions, so they come back on the device.
 		super.buildSAddRequest(requestBody, sids); //addSAdd
-		super.buildSAddRequest(requestBody, contactChecksumResponse.getContactCDel());//addCDel
+		if (restoreLocalDeletions) {
+			super.buildSAddRequest(requestBody, contactChecksumResponse.getContactCDel());//addCDel
+		}
 	}
 
 	@Override
 	protected void buildSDiffRequest(ContactRestoreRequest requestBody, List<Long> sids) throws BusinessException{
-		// Locally edited contacts (CDiff) are requested together with server edits, so the server
-		// copy replaces the local edits.
+		// When local edits are discarded, locally edited contacts (CDiff) are requested together
+		// with server edits, so the server copy replaces the local edits.
 		super.buildSDiffRequest(requestBody, sids); //addSDiff
-		super.buildSDiffRequest(requestBody, contactChecksumResponse.getContactCDiff());//addCDiff
+		if (discardLocalEdits) {
+			super.buildSDiffRequest(requestBody, contactChecksumResponse.getContactCDiff());//addCDiff
+		}
 	}
 
 	@Override
